When the user presses cancel on the Twitter authorize page, step two of the connect flow reports this the same way as a real failure. The callback has no way to tell "the user changed their mind" apart from "the token exchange broke", so a screen that shows an error on failure also shows it after a deliberate cancel. Callers who want to should be able to learn that the user cancelled and close quietly. Callbacks written today must keep compiling and behaving exactly as before, with a cancel still reported as a failure.

Step two of the helper takes the URL the login page redirected to and checks that it starts with the callback prefix. It then reads the oauth_verifier query parameter. If the verifier is missing, the blocking method returns null at once, and a comment notes that this is what a cancel on the authorize page looks like. If the verifier is present, the method swaps it for an access token and returns a UserIdTokenAndSecret, or it returns null when twitter4j throws. The async wrapper maps any null to credsFailedToReceive. So two very different situations reach the caller through the same method.

That matters because of what each case means. A cancel is a normal user choice, and the right reaction is usually to close the login screen without fuss. A failed exchange is an error and may deserve a message or a retry. With only two callback methods, a caller cannot react differently, and the information that the callback URL carried "denied" instead of a verifier is lost inside the helper.

The obvious fix would be a third method on GetUserCredsCallback. That would break every implementation of the interface. At least one exists today: the web host activity implements it as an anonymous class with credsReceived. I also don't want to lean on interface default methods, since I'm not sure what language level this Android code builds with. So I'll add a new interface that extends GetUserCredsCallback and declares one extra method, credsCancelledByUser. A caller opts in by implementing the extended interface. Everyone else keeps implementing the old one and gets exactly today's behaviour. The entry point stepTwoAsyncGetUserCredsWithCallbackUrl keeps its signature and its GetUserCredsCallback parameter, and it checks with instanceof whether the callback also wants cancel notices. I prefer this to a second overload with an extra listener argument. With one entry point and one callback object, the three outcomes stay in one place for the implementer.

Inside the helper, the blocking method needs to return more than "creds or null". I'll introduce a small private static holder, StepTwoResult, with the creds (possibly null) and a boolean cancelledByUser. It is private, so nothing outside the class depends on its shape. The blocking method is private too, so changing its return type from UserIdTokenAndSecret to StepTwoResult touches no caller. It will always return a non-null holder, or throw as it does today. That lets onPostExecute read result.creds without a null check on result itself.

The next question is how to decide that something really was a cancel. Today a missing verifier is treated as a cancel by assumption. I'd rather be precise. Twitter puts a "denied" parameter on the callback URL when the user cancels, so I'll add a constant URL_TWITTER_OAUTH_DENIED next to the existing oauth_verifier and oauth_token names. A URL counts as cancelled only if the verifier is absent and the denied parameter is present. If the verifier is absent and nothing says denied, the URL is malformed or unexpected, and that stays a plain failure. For callers that don't opt in, both cases still end in credsFailedToReceive, so this extra precision changes nothing for them.

Take an example. The callback URL is "oauth://t4jsample?denied=abc". Today, getQueryParameter for oauth_verifier returns null, the method returns null, and the callback hears credsFailedToReceive. With the change, the verifier is still null, the denied parameter is "abc" and so not null, and the result is a holder with null creds and cancelledByUser true. A callback that implements the new interface gets credsCancelledByUser. The activity's anonymous callback is a plain GetUserCredsCallback, so it still gets credsFailedToReceive, exactly as before.

A second example: "oauth://t4jsample?oauth_token=x". Today this is a null return and a failure. With the change, neither the verifier nor denied is present, so the result is null creds with cancelledByUser false. Every callback, including an opted-in one, gets credsFailedToReceive. That is the case I want to keep as an error, because the user never clearly said no.

The successful path changes only in its wrapping. The access token is still fetched with mTwitter.getOAuthAccessToken(mRequestToken, verifier), and the user id is still turned into its decimal string. The UserIdTokenAndSecret is built with the same argument order and then wrapped in a holder with cancelledByUser false. onPostExecute sees non-null creds and calls credsReceived with that same object. The catch of TwitterException still prints the stack trace and falls through to the final return, which now returns a holder with null creds and no cancel flag, so it stays a failure.

The two RuntimeExceptions are untouched: one for missing step-one state, one for a URL without the callback prefix. They are still thrown from inside doInBackground, as now. Making them softer is a separate concern, and this feature should not quietly change it.

Several comments become false or incomplete and need updating. The blocking method's javadoc says it returns null on cancel or failure. It will now say it returns a result with null creds, and that only a URL carrying denied and no verifier counts as a cancel. The stepTwo javadoc says a null from the blocking method becomes credsFailedToReceive. It will now describe the three routes. The inline comment above the verifier check stays accurate, since a cancel really does arrive without a verifier. The class header comment says step two returns token, secret and user id. I'll extend it to mention that a failure is reported and that opted-in callbacks learn about cancels. I'll also put a short note on credsFailedToReceive saying that for a plain callback it still covers cancels. That way nobody implementing the old interface is surprised.

The threading promise stays intact. credsCancelledByUser is called from onPostExecute like the other two methods, so it runs on the main thread, and the new interface's javadoc says so. The instanceof check and the cast happen on the main thread as well, against the same final userCredsCallback the wrapper already captures.

Stored credentials, preference keys and the request-token flow are not touched. Neither are the static helpers that other parts of the program use: saving, checking, reading and clearing the three preferences, and launching the login activity. A cancel never stores anything, before or after, because storing happens elsewhere only after credsReceived leads to the server auth call.

A test should pin down three cases against a helper whose step one has run. First, a callback URL with denied and no verifier reaches credsCancelledByUser on an opted-in callback. Second, the same URL reaches credsFailedToReceive on a plain GetUserCredsCallback. Third, a URL with neither verifier nor denied reaches credsFailedToReceive on both kinds. A fourth check is worth having: credsCancelledByUser is never called when the exchange succeeds or when twitter4j throws. That guards the rule that the flag is set only on the no-verifier, denied path.

@@ -4,7 +4,8 @@
  * token, secret and user id. The instance runs a two-step flow, and both steps must use the same
  * object, in order. Step one builds a client, fetches a request token for the callback URL and
  * hands back the authentication URL. Step two takes the callback URL the login page redirected to,
- * exchanges its oauth_verifier for an access token, and returns token, secret and user id. Both
+ * exchanges its oauth_verifier for an access token, and returns token, secret and user id, or
+ * reports a failure; a callback that opts in also learns when the user cancelled instead. Both
  * steps do their network work in an AsyncTask and report through callbacks on the main thread.
  */
 package com.galvezo.shared.remote.twitter;
@@ -44,6 +45,12 @@
     static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
 
     static final String URL_TWITTER_OAUTH_TOKEN = "oauth_token";
+
+    /**
+     * Query parameter the callback URL carries instead of oauth_verifier when the user cancels on
+     * the authorize page.
+     */
+    static final String URL_TWITTER_OAUTH_DENIED = "denied";
 
 
     /**
@@ -181,15 +188,44 @@
     public static interface GetUserCredsCallback {
         void credsReceived(UserIdTokenAndSecret userIdTokenAndSecret);
 
+        /**
+         * Called when no credentials came back. For a plain GetUserCredsCallback this also covers
+         * the user cancelling on the authorize page.
+         */
         void credsFailedToReceive();
     }
 
     /**
+     * Optional extension of GetUserCredsCallback. When the callback passed to step two implements
+     * this, a cancel on the authorize page calls credsCancelledByUser instead of
+     * credsFailedToReceive, so the caller can close quietly rather than show an error. Like the
+     * other methods, it runs on the main thread.
+     */
+    public static interface GetUserCredsOrCancelCallback extends GetUserCredsCallback {
+        void credsCancelledByUser();
+    }
+
+    /**
+     * Outcome of the blocking step-two call: creds when the exchange worked, otherwise null creds
+     * and whether the user cancelled. Never leaves this class.
+     */
+    private static class StepTwoResult {
+        final UserIdTokenAndSecret creds;
+        final boolean cancelledByUser;
+
+        StepTwoResult(UserIdTokenAndSecret creds, boolean cancelledByUser) {
+            this.creds = creds;
+            this.cancelledByUser = cancelledByUser;
+        }
+    }
+
+    /**
      * Blocking. Throws if step one has not stored a client and request token, or if url does not
-     * start with the callback URL. Returns null when the user cancelled or exchanging the
-     * oauth_verifier fails.
-     */
-    private UserIdTokenAndSecret getUserCredsWithCallbackUrl(String url) {
+     * start with the callback URL. Returns a result with null creds when the user cancelled or
+     * exchanging the oauth_verifier fails; only a callback URL that carries the denied parameter
+     * and no verifier is marked as cancelled.
+     */
+    private StepTwoResult getUserCredsWithCallbackUrl(String url) {
         if (mRequestToken == null || mTwitter == null) {
             throw new RuntimeException("You must only call this method ");
         }
@@ -198,8 +234,10 @@
         if (uri != null && uri.toString().startsWith(TWITTER_CALLBACK_URL)) {
             String verifier = uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
             // Cancel on the authorize page comes back without a verifier (only "denied").
+            // A missing verifier without "denied" is an unexpected URL and stays a failure.
             if (verifier == null) {
-                return null;
+                boolean cancelled = uri.getQueryParameter(URL_TWITTER_OAUTH_DENIED) != null;
+                return new StepTwoResult(null, cancelled);
             }
             try {
                 AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
@@ -210,7 +248,9 @@
                 // preference.
                 final String userId = Long.toString(userID);
 
-                return new UserIdTokenAndSecret(accessToken.getToken(), accessToken.getTokenSecret(), userId);
+                return new StepTwoResult(
+                        new UserIdTokenAndSecret(accessToken.getToken(), accessToken.getTokenSecret(), userId),
+                        false);
             } catch (TwitterException e) {
                 e.printStackTrace();
 
@@ -218,26 +258,31 @@
         } else {
             throw new RuntimeException("invalid url : needs to start with:" + TWITTER_CALLBACK_URL);
         }
-        return null;
-    }
-
-
-    /**
-     * Needs step one to have finished on this same instance. A null from the blocking method,
-     * whether from cancel or a failed exchange, becomes credsFailedToReceive.
+        return new StepTwoResult(null, false);
+    }
+
+
+    /**
+     * Needs step one to have finished on this same instance. Credentials go to credsReceived. A
+     * cancel on the authorize page goes to credsCancelledByUser when the callback is a
+     * GetUserCredsOrCancelCallback; otherwise it, like a failed exchange, becomes
+     * credsFailedToReceive.
      */
     public void stepTwoAsyncGetUserCredsWithCallbackUrl(final String url, final GetUserCredsCallback userCredsCallback) {
-        new AsyncTask<Void, Void, UserIdTokenAndSecret>() {
-
-            @Override
-            protected UserIdTokenAndSecret doInBackground(Void... params) {
+        new AsyncTask<Void, Void, StepTwoResult>() {
+
+            @Override
+            protected StepTwoResult doInBackground(Void... params) {
                 return getUserCredsWithCallbackUrl(url);
             }
 
             @Override
-            protected void onPostExecute(UserIdTokenAndSecret tokenAndSecret) {
-                if (tokenAndSecret != null) {
-                    userCredsCallback.credsReceived(tokenAndSecret);
+            protected void onPostExecute(StepTwoResult result) {
+                if (result.creds != null) {
+                    userCredsCallback.credsReceived(result.creds);
+                } else if (result.cancelledByUser
+                        && userCredsCallback instanceof GetUserCredsOrCancelCallback) {
+                    ((GetUserCredsOrCancelCallback) userCredsCallback).credsCancelledByUser();
                 } else {
                     userCredsCallback.credsFailedToReceive();
                 }
